The four clock checks (checkClockDirection, checkClockStall, checkClockTick and checkClockFlow) can print a message that contradicts the clock. Each one looks at the clock again partway through its decision, so a value that changes between looks can be reported wrongly. A clock that is level at first and then set back is even announced as moving forward. Each check should settle on one later reading and print the message that fits it against the starting time. The three message texts and the existing method names should stay as they are, and all four checks should agree on the same rule.

Each of the four checks stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like an ordinary three-way comparison, but its two conditions do not compare the same pair of numbers. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls it again and tests whether that newer result equals start. The final else is reached without knowing how any single reading relates to start.

That else is where the logic breaks. It prints "Ok, time still moving forward", which is only justified when a reading is greater than start. What the code actually establishes is that one reading was not below start and that a different, later reading was not equal to it. Those two facts together do not imply forward movement, because they concern two different values. The comment in checkClockDirection already admits part of this, since it describes a forward message printed although an earlier read saw no change.

Take start as 7000, with the first condition reading 7000 and the second reading 7002. The present lines skip the first branch, fail the equality test and print the forward message. That is arguably excusable, as the clock did move in the end. With the new lines, the one later reading is 7000, so the result is "Time stood still!", which is exactly what that reading says about start.

The worse case is a clock that is adjusted between the two reads. Take start as 7000 again, a first read of 7000 and a second read of 6990. The first condition is false, the equality test is false too, and the present lines announce forward movement for a clock that has just gone backward. Under the new lines the reading is 7000 and the answer is a standstill; if the reading itself is 6990, the answer is "Time travelling, woo hoo!". Neither case can claim that time moved forward.

There is a mirror image of this as well. With start at 7000, a first read of 7001 followed by a second read of 7000 makes the present code report a standstill, although it has already seen a later time. With one reading of 7001 the outcome is the forward message. These sequences need a clock change in a very narrow window, so they are rare, but System.currentTimeMillis() is wall-clock time and can be set in either direction, and detecting that is the whole point of the first branch.

The cure is to take one reading after start, keep it in a local, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means greater than. Each check makes exactly two clock calls, where today it makes two when the first branch is taken and three otherwise.

I could add a local now to each of the four bodies and leave the comparisons where they are. That would be correct, but it would keep the same rule written out four times, and the rule is precisely what was wrong in all four. I prefer to put the comparison in one small static method, describeClockChange, which takes start and now and returns the message. Each check keeps its own two readings and its own println, so the decision lives in one place while the checks remain separate entry points.

Returning the text instead of printing it inside the shared method is deliberate. It makes the comparison a plain function of two numbers, with no clock and no output stream involved, so the interesting cases can be fed in directly. The method can be package-private, like the checks themselves, because nothing outside the package needs it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to follow changes of the wall clock, so the time travelling branch would lose its meaning, and the checks would answer a different question from the one their messages ask. Staying with System.currentTimeMillis() keeps the sense of all three outcomes.

What a caller can notice is limited. The check methods keep their names, their void results and their empty parameter lists, and each still prints one of the same three texts. The only difference is which text appears when the clock changes during the decision. A change that falls after the second reading is simply not considered, and I say so in the comment in checkClockDirection, replacing the one about three separate reads, which would otherwise be false. The header comment should also mention that the checks share a comparison.

A test should pin the comparison with fixed numbers: 7000 against 7000 gives the standstill text, 7000 against 7002 the forward text, and 7000 against 6990 the time travelling text. Neighbouring values such as 6999 and 7001 are worth including, since they guard the boundary around equality. The check methods themselves depend on the real clock, so a test of them can only sensibly assert that one of the three known lines is printed, not which one.

@@ -1,7 +1,8 @@
 /*
  * Sets a single library layout as the content when the activity is created and adds standalone
- * helpers that the lifecycle does not call: five Date getters, four identical clock checks, an
- * empty counting loop and two static Hello printers.
+ * helpers that the lifecycle does not call: five Date getters, four identical clock checks that
+ * share one static comparison of two clock readings, an empty counting loop and two static Hello
+ * printers.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -35,26 +36,16 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The three outcomes come from three separate reads: start 7000, a read of 7000, then a
-        // read of 7002 prints the forward message even though the second read saw no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single reading decides the outcome; a clock change that happens after it is not
+        // considered.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date getDateNow() {
@@ -76,28 +67,31 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date getDateValue() {
         return new Date();
+    }
+
+    // Compares two clock readings taken by the caller. Both conditions use the same pair, so the
+    // message always fits the readings: with start 7000, a now of 7000 is a standstill, 7002 is
+    // forward and 6990 is backward.
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void greet(String[] args) {
